On the language settings screen, a single tap on any radio button immediately restarts the main screen in that language. There is no chance to back out of an accidental tap. Tapping the language that is already in use also triggers the full restart for nothing.

The wanted behaviour has two parts. Tapping the current language should do nothing. Tapping a different language should first ask the user to confirm. Declining or dismissing that question should leave the previous language checked, with nothing saved or applied. Switching tears down the visible screens, so it should never happen by mistake.

Right now each row's radio button has a click handler that does everything at once. It walks getAdapterItems and makes the tapped LanguageInfo the only checked one, then calls notifyDataSetChanged. It then calls switchLanguage with the item's locale string, which saves and applies the locale, sends the exit broadcast and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Last, it stores the display name, or null for the follow-system item, under language_mark_key. Nothing stands between the tap and the restart.

That causes two problems, both visible in the handler. First, it never looks at data.isChecked(). Tapping the row that is already checked still runs switchLanguage and restarts the main screen into the language it is already showing. Second, a slip of the finger on a neighbouring row in a long list of languages throws the user into a language they may not be able to read. They then have to find this screen again in that language.

I want to split the handler into three steps. The click first checks whether the tapped item is already the current one. If it is, the click returns. Otherwise it opens a confirmation dialog. Only the positive button runs the old logic, which I move unchanged into its own method on the item view. The negative button and cancelling the dialog both call notifyDataSetChanged, so the list is rebound from the model.

The rebind matters because a RadioButton checks itself when it is tapped, before any listener logic runs. If the user declines, the tapped button would still appear checked even though no LanguageInfo was changed. Since bindLanguage sets checkBox.setChecked(data.isChecked()) on every bind, redrawing is enough to restore the real state. No separate "previous selection" needs to be remembered. I also handle the cancel listener, not just the negative button. Otherwise back or an outside tap would leave two radio buttons looking checked.

For "already selected" I use data.isChecked() rather than comparing data.getLanguage() with selectedLanguage. The checked flag is exactly what the load task derived from selectedLanguage in loadLanguages, and it is the state the user sees. Comparing strings again would duplicate that rule and could drift from it. One consequence is worth noting. With no saved value, selectedLanguage defaults to defaultLanguage, so the entry whose display name matches the follow-system label is the checked one, and tapping it is now a no-op. That is consistent with what the screen shows.

I keep the new methods inside LanguageItemView rather than on the fragment. The existing handler calls getAdapterItems and notifyDataSetChanged from inside that inner class, and keeping the moved code in the same place means those calls resolve exactly as they do today. The dialog uses the platform AlertDialog. The title is the existing R.string.menu_language, which is already the screen's title. The message is the tapped item's display name, and the buttons use android.R.string.ok and android.R.string.cancel. That way I introduce no new string resources that would have to exist in every translation. Showing the display name in the target language's own words also helps a user who tapped by mistake recognise what they are about to switch to.

I considered a "confirm before switching" preference, but that would be a setting nobody asked for, and I would have to invent its storage. A snackbar-style undo after the switch does not fit either. switchLanguage restarts MainActivity, so there would be nothing left on screen to undo from. Asking before the restart is the only point where backing out is cheap.

Here are two examples, starting from a saved language_mark_key of "Deutsch". The load task checks only the Deutsch row. Today, tapping Deutsch unchecks nothing, calls switchLanguage with its locale, restarts MainActivity and saves "Deutsch" again. With the new handler, data.isChecked() is true, so the click returns and nothing is saved, applied or restarted. Today, tapping an English row restarts into English at once. With the new handler a dialog appears showing that row's display name. Cancel rebinds the list, so Deutsch is checked again and English is not, and the preference still holds "Deutsch". OK runs the moved logic, which checks only English, switches, and stores English's display name.

One behaviour is lost on purpose. Tapping the current language no longer reapplies its locale through switchLanguage. I think that is right, because loadLanguages already applies the default locale once through isSetSystemLocale and saveIsSetSystemLocale. Reapplying the same language by tapping was never a documented path.

Several comments need to follow the code. The class header says each row's click handler makes its item the only checked one and calls switchLanguage. That now happens only after confirmation, and taps on the current item are ignored. The comment on setChecked in loadLanguages should say that the checked item is the one the handlers treat as current. The comments inside the moved logic stay true as they are, and so does the field documentation.

A test should pin down four things. A click on the checked item leaves the preference untouched and starts no activity. A click on an unchecked item shows a dialog and saves nothing until it is confirmed. Cancelling or declining leaves exactly the original item checked after the rebind. Confirming produces the same saved value as before: null for the item named like the follow-system label, and the display name otherwise.

@@ -1,14 +1,18 @@
 /*
  * Lists the languages the app can switch to, marks the current choice, and restarts the main
  * screen in the chosen language when a radio button is tapped. requestData starts
- * LanguageLoadTask, which builds the list from LanguageManager and the saved preference. Each
- * row's click handler makes its item the only checked one, calls switchLanguage and stores the
- * choice. The task and the row handlers share selectedLanguage and defaultLanguage: the task
+ * LanguageLoadTask, which builds the list from LanguageManager and the saved preference. A tap on
+ * the row that is already checked does nothing; a tap on any other row asks for confirmation
+ * first, and only after the user agrees does the handler make its item the only checked one,
+ * call switchLanguage and store the choice. Declining redraws the list so the previous choice
+ * stays checked. The task and the row handlers share selectedLanguage and defaultLanguage: the task
  * writes them and the handlers read them.
  */
 package com.ralsadex.usercare.ui.fragment.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,33 +86,74 @@
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View convertView) {
-					// Unchecks every other item by comparing with equals, so only the tapped item
-					// stays checked before the list redraws.
-					List<LanguageInfo> datas = getAdapterItems();
-					for (LanguageInfo langauge : datas) {
-						langauge.setChecked(langauge.equals(data));
+					// The language already in use is left alone, so the main screen is not
+					// restarted into the language it is showing.
+					if (data.isChecked()) {
+						return;
 					}
-					notifyDataSetChanged();
-					// switchLanguage persists and applies the locale string; the display name is
-					// saved separately below under language_mark_key.
-					switchLanguage(data.getLocale());
-
-					selectedLanguage = data.getLanguage();
-					// Stores null for the follow-system item and the display name for any other,
-					// e.g. choosing an entry named "Deutsch" stores "Deutsch", which loadLanguages
-					// later compares with each displayName.
-					if (selectedLanguage.equals(defaultLanguage)) {
-						//does not handle system language
-						PreferenceUtils.saveStringValue(
-							getActivity().getApplicationContext(),
-							"language_mark_key", null);
-					} else {
-						PreferenceUtils.saveStringValue(
-							getActivity().getApplicationContext(),
-							"language_mark_key", selectedLanguage);
-					}
+					confirmLanguage(data);
 				}
 			});
+		}
+
+		/**
+		 * Asks before switching, since switching restarts the main screen. Declining or
+		 * dismissing the dialog redraws the list, so the tapped radio button, which checked
+		 * itself, goes back to the state stored in its item.
+		 */
+		private void confirmLanguage(final LanguageInfo data) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.menu_language)
+					.setMessage(data.getLanguage())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									applySelection(data);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									notifyDataSetChanged();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							notifyDataSetChanged();
+						}
+					})
+					.show();
+		}
+
+		private void applySelection(LanguageInfo data) {
+			// Unchecks every other item by comparing with equals, so only the tapped item
+			// stays checked before the list redraws.
+			List<LanguageInfo> datas = getAdapterItems();
+			for (LanguageInfo langauge : datas) {
+				langauge.setChecked(langauge.equals(data));
+			}
+			notifyDataSetChanged();
+			// switchLanguage persists and applies the locale string; the display name is
+			// saved separately below under language_mark_key.
+			switchLanguage(data.getLocale());
+
+			selectedLanguage = data.getLanguage();
+			// Stores null for the follow-system item and the display name for any other,
+			// e.g. choosing an entry named "Deutsch" stores "Deutsch", which loadLanguages
+			// later compares with each displayName.
+			if (selectedLanguage.equals(defaultLanguage)) {
+				//does not handle system language
+				PreferenceUtils.saveStringValue(
+					getActivity().getApplicationContext(),
+					"language_mark_key", null);
+			} else {
+				PreferenceUtils.saveStringValue(
+					getActivity().getApplicationContext(),
+					"language_mark_key", selectedLanguage);
+			}
 		}
 
 	}
@@ -198,7 +243,8 @@
 					language.setLocale(localInfo.localeString);
 					// An item is checked when its display name equals selectedLanguage, which is
 					// read with defaultLanguage as the supplied default; e.g. with no saved value,
-					// only the entry named like the follow-system label is checked.
+					// only the entry named like the follow-system label is checked. The row
+					// handlers treat the checked item as the current language and ignore taps on it.
 					language.setChecked(selectedLanguage
 							.equals(localInfo.displayName));
 					languageInfos.add(language);
